When the quick actions view model is initialised for a different favorite payment, eventState still holds the last event chosen for the previous payment. A screen that starts collecting then can receive a rename or delete meant for another item. Switching to a different item, or to none, should leave no earlier event behind, even an unread one. Initialising again with the same item must keep the current event.

init replaces favorite and actionList in the UI state, but it does nothing to _eventState. That flow is a MutableStateFlow, which keeps its latest value and hands it to every new collector. The placeholder built from FavoritePaymentQuickActionEvents.Empty is only the starting value, and init never restores it. So the two flows can disagree: uiState describes the new item while eventState still carries an operation on the old one. FavoritePaymentQuickActionFragment calls viewModel.init(item), so this matters whenever one view model instance outlives a single item. Whether that happens depends on how the fragment scopes the view model, which still has to be checked.

Take payment A, with a delete event for A as the latest value, followed by init(B). Today uiState.favorite becomes B, and eventState.value is still the delete event for A, so a collector that starts now receives it. With the change, eventState.value is the empty placeholder by the time B is published. If init(A) is called again instead, the delete event stays in both versions, because the item has not changed.

EventData is probably a wrapper that lets an event be handled once, which would hide a replay of an event that was already read. It would not help with an event that nobody had read before the switch, so I prefer to clear the value at its source. Clearing on every init call would be simpler, but a fragment that recreates its view probably calls init with the same item again, and a tap made just before that would be lost. Comparing the incoming item with _uiState.value.favorite avoids this. The comparison uses equals, so it relies on the item types having value equality, which is probably the case but worth confirming. An item whose contents have changed counts as different.

The reset has to come before updateUI, because afterwards the stored favorite is already the new one and the comparison would never find a difference. This order also means that the new item is never published next to the old event. I keep the placeholder in one shared emptyEvent instance. The first init normally finds that instance still in place, and a StateFlow does not emit when it is set to an equal value, so collectors see no extra emission. They already have to cope with Empty, since it is the starting value. init(null) after A also counts as a switch and clears the event, which fits its meaning of having no item.

The cost is deliberate: an event for A that is still unread when B arrives is dropped, which is safer than running a deletion while the screen shows B. A test should send an event for A and check that init(B) and init(null) each leave the Empty event in eventState. It should also check that init with an equal A keeps the event, and that the first init leaves the initial value untouched.

@@ -25,10 +25,16 @@
 
     private val _uiState = MutableStateFlow(FavoritePaymentQuickActionState())
     /**
-     * Starts with the Empty event, so a collector gets a placeholder value before any action has
-     * been triggered.
+     * Placeholder for "no action chosen". One instance is shared, so setting it while it is
+     * already the current value emits nothing.
      */
-    private val _eventState = MutableStateFlow(EventData<FavoritePaymentQuickActionEvents>(FavoritePaymentQuickActionEvents.Empty))
+    private val emptyEvent = EventData<FavoritePaymentQuickActionEvents>(FavoritePaymentQuickActionEvents.Empty)
+
+    /**
+     * Starts with emptyEvent, so a collector gets a placeholder value before any action has been
+     * triggered. init puts emptyEvent back when it switches to a different item.
+     */
+    private val _eventState = MutableStateFlow(emptyEvent)
 
     val eventState: StateFlow<EventData<FavoritePaymentQuickActionEvents>> = _eventState.asStateFlow()
     val uiState = _uiState.asStateFlow()
@@ -110,10 +116,22 @@
     }
 
     /**
+     * The last event belongs to the item that was current when it was sent, so it must not reach
+     * a collector once another item is shown. For an equal item the event is kept.
+     */
+    private fun clearEventOfPreviousItem(favorite: FavoriteUiModel.Item?){
+        if (favorite != _uiState.value.favorite) {
+            _eventState.value = emptyEvent
+        }
+    }
+
+    /**
      * Calling init again replaces both fields; for example, init(null) clears the item and leaves
-     * an empty action list.
+     * an empty action list. If the item differs from the current one, the last event is dropped.
      */
     fun init(favorite: FavoriteUiModel.Item?){
+        // Must run before updateUI, while the state still holds the previous item.
+        clearEventOfPreviousItem(favorite)
         updateUI{
             copy(
                 favorite = favorite,
